The digest base accepts single bytes and array ranges only. A caller whose data sits in a ByteBuffer, especially a direct or read-only one, must first copy it all into an array. Let callers pass a ByteBuffer straight to update: everything from its position to its limit is consumed, the position ends at the limit, and the digest matches the same bytes given as an array. Array and single-byte input must keep giving today's results. When an array range overruns its array, the call must still fail, but without counting the missing byte as part of the partial word.

The class gathers input into 4-byte words: a partial word sits in buffer, bufferOffset says how many bytes of it are taken, and each full word goes to processWord. Today there are two ways in, updateByte and the array form of update. Neither knows about java.nio, so a caller holding a direct or read-only ByteBuffer has to copy the data through an array of its own, or loop over updateByte one byte at a time. Neither is needed, because the digest itself never wants more than four bytes at once.

The need therefore belongs in this class. How far the current word has got is tracked here, and a helper outside would have to copy through an array of its own, loop over updateByte, or work on the public buffer and bufferOffset fields directly to reach the same state. I add an update overload that takes a ByteBuffer, as a concrete method, so subclasses have nothing new to implement: they still supply processWord, processLength and processBlock as the class comment describes.

Before adding a third way in, I look at how the existing two fill the word. The same steps are written out three times: in updateByte, in the block of update that tops up a partial word, and in its last loop that buffers the leftover bytes. A ByteBuffer path would need them twice more. So I put them in one private method, bufferByte, which stores a value, moves bufferOffset, and calls processWord and resets the offset when the word is full. It leaves byteCount alone, because updateByte adds one per byte while the bulk methods add their whole length at the end.

With that in place the top-up block shrinks to a short loop: while a partial word exists and input is left, buffer the next byte. The present version uses a separate pos variable, an endless loop and two exits that each set index. The new loop leaves index with the same value in both cases. If the word fills, bufferOffset drops to 0 and index is the number of bytes used; if the input runs out first, index equals max. The existing comment about later loops doing nothing then still holds.

The example in the comment on limit is a good check for arrays. With 2 bytes buffered and length 9, the present block stores two bytes, calls processWord and ends with index at 2. The new loop runs twice, the second call to bufferByte empties the word, and index is again 2. One word then runs from 2 to 6 and three bytes are left for the last loop. That loop can never fill a word through bufferByte, since it starts with an empty word and has at most three bytes to place.

One detail of the present lines does change. In both loops of update, bufferOffset is raised before input is read. Suppose 3 bytes are buffered and a caller passes an empty array with length 1. Today bufferOffset becomes 4, then the read throws, and a following updateByte tries to store at index 4 of a 4-byte array and throws as well. In the new form the input byte is read as the argument to bufferByte, so the exception comes before anything moves and bufferOffset stays at 3. The comment on buffer promises 0 to 3 between calls, and this brings the failing case in line with it.

I do not try to make a failed array call undo itself. Bytes read before the overrun remain absorbed while byteCount has not grown, exactly as now, so starting over is still the sensible answer after such a failure. Checking the range up front would be a different contract, because it would refuse the call before the bytes that do exist are processed. The task only asks that a byte that never arrived is not counted in the partial word.

For the ByteBuffer itself there are two cases. If hasArray is true, the bytes already sit in an accessible array, so I call the array form with arrayOffset plus position as the start and remaining as the length, then move the position to the limit. Adding arrayOffset matters: a slice that starts 16 bytes into its array reports position 0, and without the offset the digest would read the wrong bytes. Going through the array method also means that a subclass that overrides it, if there is one, keeps its behaviour for this kind of input.

A direct buffer, or a read-only view of a heap buffer, gives no array. The obvious way out is a temporary array and a call to the array form, but that costs an allocation or a chunk size to pick, and leaves another copy of the message in memory. The class already has a 4-byte array whose content is free whenever bufferOffset is 0, and updateByte already passes that same array to processWord and then reuses it. So processWord must already take what it needs before returning, and I can read each whole word into buffer and hand it over in the same way.

The order of steps keeps that safe. The method first completes any partial word with single reads, and only then reads whole words over buffer. If the input ends before the partial word is full, nothing remains, so the whole-word loop cannot overwrite the bytes waiting there. With 3 bytes buffered and 10 remaining in a direct buffer, one byte completes the word, two words are read whole and the last byte is buffered. byteCount grows by 10 and bufferOffset ends at 1, which is also where the array form ends for the same bytes.

I read words with the bulk get into a byte array and not with getInt. The latter would depend on the byte order set on the ByteBuffer, and processWord takes bytes in any case, so the value would have to be split again. An order of LITTLE_ENDIAN or BIG_ENDIAN therefore makes no difference. The length is taken from remaining before anything is read, since by the time byteCount is updated the position has moved. An empty ByteBuffer changes nothing in the digest state.

Two comments need to follow. The one on buffer calls it the holder of a partial word, which is no longer its only use, so it should say that whole words from a ByteBuffer without an array pass through it. The class comment should name the kinds of input and state the rule that ties them together: how input is split between calls does not affect the result.

A test should use a small subclass that records the words it is given. It should feed the same message as an array, a heap ByteBuffer, a slice with a non-zero arrayOffset, a read-only view and a direct one, with 0 to 3 bytes already buffered and lengths from 0 to about 12. Words, bufferOffset and byteCount should agree every time, and each ByteBuffer should end with nothing remaining. A further case should pin the overrun with 3 bytes buffered: the exception still comes, bufferOffset is still 3, and one more updateByte completes the word.

@@ -2,10 +2,12 @@
  * Abstract base for a digest that takes input in 4-byte words. Bytes collect in a small buffer,
  * and each full word goes to processWord. finish pads the last word, then calls processLength and
  * processBlock. Subclasses supply those three steps, and byteCount counts every byte fed in,
- * padding from finish included.
+ * padding from finish included. Input comes as single bytes, array ranges or ByteBuffers, and the
+ * way it is split between calls does not change the result.
  */
 package cafebabe;
 
+import java.nio.ByteBuffer;
 import org.bouncycastle.crypto.CryptoServicePurpose;
 
 public abstract class DigestBuffer2 implements DigestAlgorithm, Copyable {
@@ -13,7 +15,8 @@
     public long byteCount;
     public int bufferOffset;
     /**
-     * Holds a partial word. bufferOffset is the number of bytes in it, 0 to 3 between calls.
+     * Holds a partial word. bufferOffset is the number of bytes in it, 0 to 3 between calls. While
+     * no partial word is held, whole words from a ByteBuffer without an array pass through here.
      */
     public final byte[] buffer = new byte[4];
 
@@ -41,15 +44,21 @@
 
     @Override
     public void updateByte(byte value) {
-        byte[] buf = this.buffer;
-        int current = this.bufferOffset;
-        this.bufferOffset = current + 1;
-        buf[current] = value;
-        if (this.bufferOffset == buf.length) {
-            processWord(buf, 0);
+        bufferByte(value);
+        this.byteCount++;
+    }
+
+    /**
+     * Puts value in the partial word, and passes the word to processWord once it is full.
+     * byteCount is left to the caller.
+     */
+    private void bufferByte(byte value) {
+        this.buffer[this.bufferOffset] = value;
+        this.bufferOffset++;
+        if (this.bufferOffset == this.buffer.length) {
+            processWord(this.buffer, 0);
             this.bufferOffset = 0;
         }
-        this.byteCount++;
     }
 
     public void copyIn(DigestBuffer2 other) {
@@ -98,26 +107,9 @@
         int max = Math.max(0, length);
         // First tops up a partial word from the input. If the input runs out before the word is
         // full, index reaches max and the later loops do nothing.
-        if (this.bufferOffset != 0) {
-            int pos = 0;
-            while (true) {
-                if (pos < max) {
-                    byte[] buf = this.buffer;
-                    int current = this.bufferOffset;
-                    this.bufferOffset = current + 1;
-                    buf[current] = input[pos + offset];
-                    if (this.bufferOffset == 4) {
-                        processWord(buf, 0);
-                        this.bufferOffset = 0;
-                        index = pos + 1;
-                        break;
-                    }
-                    pos++;
-                } else {
-                    index = pos;
-                    break;
-                }
-            }
+        while (this.bufferOffset != 0 && index < max) {
+            bufferByte(input[index + offset]);
+            index++;
         }
         // limit = max - 3 keeps index + 4 <= max. Example: with 2 bytes buffered and length 9, two
         // bytes complete the buffered word (index 2), one word runs from 2 to 6, and the last
@@ -128,14 +120,42 @@
             index += 4;
         }
         while (index < max) {
-            byte[] buf = this.buffer;
-            int current = this.bufferOffset;
-            this.bufferOffset = current + 1;
-            buf[current] = input[index + offset];
+            bufferByte(input[index + offset]);
             index++;
         }
         // The count grows by the whole length, whatever path each byte took.
         this.byteCount += (long) max;
+    }
+
+    /**
+     * Feeds the bytes of input between its position and its limit, and leaves the position at the
+     * limit. The outcome is the same as for an array range with those bytes. The byte order set on
+     * input plays no part, since only bytes are read from it.
+     */
+    public void update(ByteBuffer input) {
+        // Read first, because the position moves as the bytes are taken.
+        int length = input.remaining();
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+            return;
+        }
+        // A direct or read-only buffer gives no array. First tops up a partial word.
+        while (this.bufferOffset != 0 && input.hasRemaining()) {
+            bufferByte(input.get());
+        }
+        // The partial word is now empty unless input has run out, so whole words can be read over
+        // it. Example: with 3 bytes buffered and 10 remaining, one byte completes the word, two
+        // words are read whole, and the last byte is buffered.
+        byte[] word = this.buffer;
+        while (input.remaining() >= word.length) {
+            input.get(word, 0, word.length);
+            processWord(word, 0);
+        }
+        while (input.hasRemaining()) {
+            bufferByte(input.get());
+        }
+        this.byteCount += (long) length;
     }
 
     @Override
